Leaving a fullscreen view opened by a page, such as a video, doesn't work properly in the web screen. While one is showing, `isAvailable()` returns true, so a Back press closes the whole screen instead of the video. If the screen's view is torn down during fullscreen, the activity stays locked to landscape with the fullscreen flag set. Leaving fullscreen also clears that flag when the host had set it itself. Back should leave fullscreen first and keep the page, and the host's window should always return to its previous state.

When a page asks for fullscreen, `onShowCustomView` adds `FLAG_FULLSCREEN` to the activity's window, saves the activity's requested orientation, forces landscape and stores the view in `customView`. The only code that undoes this is the body of `onHideCustomView`, which runs when the WebView itself decides that fullscreen is over. Nothing on the fragment's side can start the same cleanup, and that is the common cause of the first two problems. The third comes from what is saved on the way in.

The first problem is in `isAvailable()`. Its step back through the history requires `customView == null`, so during fullscreen that branch is skipped and the method returns true. `WebViewActivity` tests `!fragment.isAvailable()`, probably in its Back handling, and treats false as the sign that the fragment has dealt with the press itself. With true it most likely goes on to close. A user who presses Back to get out of a video therefore loses the page as well, which is not what Back means in a fullscreen player.

The second problem is teardown. The fragment has an `onDestroy` that clears `listener`, but nothing there touches fullscreen. The requested orientation and the window flag belong to the activity and not to the fragment's views, so destroying the views does not reset them. If a host removes the fragment while a video is fullscreen and then carries on, it stays in landscape with the flag set. `AboutActivity` also hosts this fragment, so I cannot assume that the activity always goes away together with the web screen.

The third problem is smaller but has the same nature. The orientation is saved before it is overwritten, whereas the flag is simply added on entry and cleared on exit. If the host's window already had `FLAG_FULLSCREEN` before the video started, the host loses it once the video ends. As I am about to run this cleanup from more places, I want it to be a true restore, and that means remembering both values.

The cleanup therefore becomes a fragment method, `leaveFullscreen()`, which returns whether there was anything to leave. `onHideCustomView`, `isAvailable()` and a new `onDestroyView` all call it. The Boolean result matters mostly to `isAvailable()`, which has to know whether the call has been used up. The other two callers can ignore it, because a call with no fullscreen view showing returns false before it touches the window or the binding.

The code suggests a shorter route, which is to call `onHideCustomView()` on the chrome client from the fragment. I decide against it. That method is a notification from the WebView to its client, and calling it from our own code would blur who asked for the change. It also returns nothing, so `isAvailable()` would have to inspect `customView` separately beforehand. A fragment method that owns the cleanup keeps the client as one caller among three.

With the cleanup in the fragment, the saved state should live beside `customView` too. `originalOrientation` moves out of `CustomChromeClient`, and `hadFullscreenFlag` joins it. The initial orientation value changes from 0 to `SCREEN_ORIENTATION_UNSPECIFIED`. In `ActivityInfo`, 0 happens to be landscape, so it is an odd default for something that is meant to be put back. The value is not read before `onShowCustomView` assigns it, so this has no effect at run time, but it makes the field honest.

Take a host that requests portrait, which is 1, and has no fullscreen flag, with the user watching a video after following a link. Today `isAvailable()` finds `customView` set, skips the history branch and returns true, with the requested orientation still at 0 for landscape. With the change, the first call restores orientation 1, clears the flag, removes the video view and returns false. A second call finds no fullscreen view and goes on to the history check, so it can step back from the linked page as before.

Now take a host whose window already carries `FLAG_FULLSCREEN`, which is 1024 in the flags word. On entry, `addFlags` changes nothing because the bit is already set. On exit, the present code calls `clearFlags` and the bit disappears, so the host's status bar can come back although the host never asked for that. With the change, `hadFullscreenFlag` is true, the clear is skipped, and the bit is still 1024 after the video closes.

The order inside the cleanup needs some care. The present code calls `onCustomViewHidden()` first and sets `customView` to null afterwards. If the WebView answered that callback with another hide request, the second run would still find the old view and repeat everything, including the callback. I copy the view and the callback into locals and clear both fields up front, so a nested request returns at once. Clearing `customViewCallback` also stops the fragment from holding on to a callback that has already been used.

For teardown I choose `onDestroyView` over `onDestroy`. The cleanup needs the binding's views to remove the video, and it needs an attached activity to restore the orientation. Both are still there when `onDestroyView` starts, and I call `leaveFullscreen()` before `super.onDestroyView()` so that the base class cannot take anything away first. A fragment that only loses its view, for instance when it goes onto the back stack, never reaches `onDestroy` at that point, so the later hook would miss that case.

Forcing landscape can itself recreate an activity that does not handle orientation changes. In that case `onDestroyView` now restores the earlier orientation, because the fullscreen view does not survive the recreation and there is nothing left that needs landscape. Whether the hosts declare that they handle orientation changes still has to be checked in the manifest. If they do, this path does not arise. If they do not, ending up in the original orientation is still better than a plain web page locked sideways.

When no fullscreen view is showing, the result of `isAvailable()` does not change. `leaveFullscreen()` returns false, a missing WebView still yields true, and the history condition loses only its `customView == null` part, which always holds by then. The visible difference for a host is that a call during fullscreen now returns false. A host that closes on true will need at least one more Back press to close, which is the intended behaviour. The method's KDoc has to describe the fullscreen case, since it currently covers only the history step.

A test should enter fullscreen through `onShowCustomView` and call `isAvailable()`. It should expect false, the saved orientation on the activity, exactly one `onCustomViewHidden()` call and no step back in the history. A second test should destroy the fragment's view during fullscreen and check the orientation and the flag on an activity that stays alive. A third should set `FLAG_FULLSCREEN` on the window beforehand and expect it to survive both a hide from the WebView and a Back press. Finally, a repeated `onHideCustomView()` should leave the window alone and not notify the callback again.

@@ -66,6 +66,14 @@
     private var chromeClient: CustomChromeClient? = null
     private var customViewCallback: CustomViewCallback? = null
     private var customView: View? = null
+
+    /**
+     * Window state saved by onShowCustomView and put back by leaveFullscreen. Both values are only
+     * meaningful while customView is not null.
+     */
+    private var originalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var hadFullscreenFlag: Boolean = false
+
     private var pendingAction: Runnable? = null
 
     /**
@@ -102,6 +110,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Leaves fullscreen while the binding and the activity are still there. The orientation and
+     * the fullscreen flag belong to the activity, so they would otherwise outlive this view.
+     */
+    override fun onDestroyView() {
+        leaveFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,7 +184,6 @@
     }
 
     inner class CustomChromeClient : WebChromeClient() {
-        private var originalOrientation: Int = 0
         private var videoProgressView: View? = null
 
         /**
@@ -184,23 +200,9 @@
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // Nothing to restore when no fullscreen view is showing, so repeated hide calls are
+            // Does nothing when no fullscreen view is showing, so repeated hide calls are
             // harmless.
-            if (customView == null) return
-
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Restores the orientation saved in onShowCustomView before it forced landscape.
-            activity?.requestedOrientation = originalOrientation
-
-            binding.webContent.visibility = View.VISIBLE
-            customView?.visibility = View.GONE
-            binding.customViewContainer.visibility = View.GONE
-            binding.customViewContainer.removeView(customView)
-            // Tells the WebView the fullscreen view is gone, then clears customView so a new one
-            // can be shown and isAvailable resumes back navigation.
-            customViewCallback?.onCustomViewHidden()
-
-            customView = null
+            leaveFullscreen()
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -211,9 +213,13 @@
                 return
             }
 
+            // Remembers whether the host's window was fullscreen already, so leaveFullscreen
+            // clears the flag only when it was set here.
+            val windowFlags = activity?.window?.attributes?.flags ?: 0
+            hadFullscreenFlag = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Saves the current orientation, or unspecified when there is no activity, so
-            // onHideCustomView can put it back.
+            // leaveFullscreen can put it back.
             originalOrientation = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             customView = view
@@ -317,15 +323,51 @@
     }
 
     /**
-     * Returns false after stepping the WebView back one page when no fullscreen view is showing,
-     * there is history, and the current URL differs from the presenter's URL. For example, after
+     * Removes the fullscreen view, shows the web content again and gives the activity back the
+     * orientation and fullscreen flag it had before onShowCustomView. Used when the page ends
+     * fullscreen, when isAvailable is called during fullscreen and when the view is destroyed.
+     * @return boolean true if a fullscreen view was showing and has been removed.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val fullscreenView = customView ?: return false
+        val callback = customViewCallback
+
+        // Cleared before the WebView is told, so a hide request that arrives in response finds
+        // nothing left to undo.
+        customView = null
+        customViewCallback = null
+
+        if (!hadFullscreenFlag) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // Restores the orientation saved in onShowCustomView before it forced landscape.
+        activity?.requestedOrientation = originalOrientation
+
+        binding.webContent.visibility = View.VISIBLE
+        fullscreenView.visibility = View.GONE
+        binding.customViewContainer.visibility = View.GONE
+        binding.customViewContainer.removeView(fullscreenView)
+
+        // Tells the WebView the fullscreen view is gone, so the page can request a new one.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Returns false when the call was used up inside this screen. A fullscreen view is left first,
+     * without touching the history. Otherwise the WebView steps back one page when there is
+     * history and the current URL differs from the presenter's URL. For example, after
      * following a link from the start page, the first call goes back and returns false; on the
      * start page it returns true. It also returns true when no WebView exists.
      */
     override fun isAvailable(): Boolean {
+        if (leaveFullscreen()) {
+            return false
+        }
+
         val webView = this.webView ?: return true
 
-        if (customView == null && webView.canGoBack()) {
+        if (webView.canGoBack()) {
             val currentUrl = webView.url
             if (currentUrl != null && currentUrl != webViewPresenter.url) {
                 webView.goBack()
